AttributedShapes.getMemorySize does not follow which objects are really held. An array registered under two attribute names is added once per name, and strings are not reliably told apart as separate objects. The estimate should count every array and string object exactly once, including separate strings with the same text, because resources pass this figure on as their own memory size.

getMemorySize adds the shapes' own size, then walks the values of both attribute maps. For text it adds the shallow size of each String[] and puts each string in a UniqueList, whose contents are sized afterwards. For numbers it adds the full size of each double[]. Nothing in either loop checks whether an array has been met before, so an array that sits under two names is charged twice although it exists once. The strings are deduplicated, but by whatever addIfAbsent regards as present, which is probably equals. That errs the other way: two separate string objects with the same text both occupy memory, yet only one is sized.

Both errors come from the same gap: a footprint depends on object identity, and the method never asks about identity. Take a double[] of 1000 values stored under both "AREA" and "SIZE". The present loop calls sizeOf on it twice and reports roughly 16000 bytes where about 8000 are in use; with an identity check the second visit adds nothing. Now take one text array holding two separately created strings that both read "Delft". Today they probably collapse into one entry and one sizeOf; with identity both are added. The case of {"a","b"} and {"a"} with a shared "a" still gives two shallow arrays plus one "a" and one "b".

I use a single set built from an IdentityHashMap through Collections.newSetFromMap, and size an object only when adding it to the set succeeds. I considered keeping UniqueList for the strings and adding a check for arrays alone, but that leaves two different notions of "already counted" in one method and keeps the low figure for repeated texts. One set for all three kinds of object is simpler, and it lets me size strings as they are met, so the separate loop over the collected strings goes away. Skipping a repeated text array also skips its strings, which is safe because they were all handled on the first visit.

A null element in a text array needs some thought. IdentityHashMap accepts a null key, so null reaches sizeOf at most once, and I add no special treatment for it. The calls to getShallowSizeOf and sizeOf keep the same argument types, so each object that is counted is measured as it is now. The Javadoc has to state the identity rule, since "each string once" is ambiguous about equal texts, and the UniqueList import is no longer needed here.

Callers such as the cached shapes resource add this number into their own totals, so those totals will shift: down where arrays are shared, up where equal texts are separate objects. A test should pin three things: registering the same array under a second name leaves the result unchanged, for text and for numbers; two strings made with new String("Delft") add more than one instance referenced twice; and a string shared between two different arrays is sized only once.

@@ -7,11 +7,13 @@
  */
 package nl.ixvodex.libx.openmap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.util.MemorySizeUtils;
 import nl.ixvodex.util.ShapeType;
-import nl.ixvodex.util.UniqueList;
 import nl.ixvodex.util.geodatum.GeoMultiPoints;
 
 public class AttributedShapes {
@@ -40,7 +42,8 @@
 
     /**
      * Sums the shapes' own size, the shallow size of each text array, the size of each string
-     * once, and the full size of each number array.
+     * and the full size of each number array. Every array and string object is counted once,
+     * however often it is referred to; equal strings that are separate objects each count.
      */
     public long getMemorySize() {
         long res = 0;
@@ -48,27 +51,27 @@
         GeoMultiPoints shapes = this.shapes;
         if (shapes != null) res += shapes.getMemorySize();
 
+        // Holds the arrays and strings already counted, compared by reference and not by equals;
+        // for arrays {"a","b"} and {"a"} sharing one "a", both arrays are counted shallowly and
+        // "a" and "b" are counted once each.
+        Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
         Map<String, String[]> attributeTextValues = this.attributeTextValues;
-        // Strings pass through a UniqueList, so one that addIfAbsent finds already present is
-        // sized only once; for arrays {"a","b"} and {"a"}, both arrays are counted shallowly and
-        // "a" and "b" are counted once each.
-        UniqueList<String> uniqueStrings = new UniqueList<String>();
         if (attributeTextValues != null) {
             for (String[] strings : attributeTextValues.values()) {
+                if (!counted.add(strings)) continue;
                 res += MemorySizeUtils.getShallowSizeOf(strings);
                 for (int i = 0; i < strings.length; i++) {
-                    uniqueStrings.addIfAbsent(strings[i]);
+                    String string = strings[i];
+                    if (counted.add(string)) res += MemorySizeUtils.sizeOf(string);
                 }
             }
-        }
-        for (int i = 0, n = uniqueStrings.size(); i < n; i++) {
-            res += MemorySizeUtils.sizeOf(uniqueStrings.get(i));
         }
 
         Map<String, double[]> attributeNumberValues = this.attributeNumberValues;
         if (attributeNumberValues != null) {
             for (double[] numbers : attributeNumberValues.values()) {
-                res += MemorySizeUtils.sizeOf(numbers);
+                if (counted.add(numbers)) res += MemorySizeUtils.sizeOf(numbers);
             }
         }
 
